The upload tunnel treats the end of either direction as the end of the whole connection. When a client finishes sending and half-closes its side, the proxy immediately closes both sockets. Any response the upload host has not yet sent, or that is still in flight, never reaches the client. It sees the connection drop instead of getting its reply. The same applies the other way: when the host finishes, the client's side is cut off at once rather than being told the stream has ended. Each direction should pass its end-of-stream on. The connection should only be torn down once both sides are done or an error occurs.

The tunnel has two halves. The handler thread copies client to upstream inside `tunnel`, and a task on `pumpPool` runs `pipe(upstream, client)` for the reverse direction. When the handler's `copyStream` returns because the client's input hit end of stream, the `finally` block in `tunnel` closes both sockets and cancels the pump. `pipe` has the same shape: whether its copy ends normally or with an exception, its `finally` closes both `source` and `target`. A clean end of stream in one direction is therefore handled exactly like a failure, and the other direction is cut off mid-flight.

Take a concrete case. A client sends its request through the tunnel and then calls shutdownOutput to signal it has nothing more to send. Today `client.getInputStream().read` returns -1 and `copyStream` returns. `tunnel` closes `client` and `upstream` straight away. The upload host is left with a fully closed peer, not a half-closed one. Whatever response it was about to send finds the proxy socket closed, and the client reads zero bytes of reply. With the new behaviour, the same -1 leads to `upstream.shutdownOutput()`, so the host sees a proper end of request. The handler then waits on the pump's future. The pump relays the whole response, reaches -1 on the upstream input, half-closes the client's output, and returns. Only then does the `finally` in `tunnel` close both sockets.

The fix is to make a normal end of stream in either direction a half-close of the target, not a full close. Errors keep the existing behaviour. In `pipe`, an `IOException` still closes both sockets, which also unblocks the handler's read. A clean -1 from upstream now only shuts down the client's output. In `tunnel`, a clean return from `copyStream` shuts down the upstream output and then waits for `forward`. The `finally` that closes both sockets and cancels the pump stays where it is. It is not the only point that releases the connection, since `pipe` and `handleConnection` close the sockets too, but it still runs on every path out of `tunnel` once the pump task has been submitted.

I considered keeping `pipe` unchanged and only fixing the upload side, since a finished response is the usual reason to end. But closing a socket that still has unread client bytes in its receive buffer makes the stack send a reset. That can discard response data the client has not read yet, so the download side has the same problem in a milder form. Handling both directions the same way is simpler to reason about.

A half-close can fail, for instance if the peer has already reset. For that case I want a small helper that falls back to `closeQuietly`. If the upstream half-close fails, closing upstream makes the pump's read throw, the pump closes both sockets, and `forward.get()` returns. If the client half-close fails in the pump, closing the client makes the handler's read throw, and the exception reaches `handleConnection`. `upstream` is non-null there, so no 502 is written, as before.

Waiting on `forward` adds two exceptions to handle. An `ExecutionException` only arises from an unchecked failure inside `pipe`. That should not stop the cleanup in `finally`, so it is ignored. `InterruptedException` arises when `close` calls `handlerPool.shutdownNow()`. By then `close` has already closed every socket in `connections`, so I restore the interrupt flag and fall through to the `finally`. This also covers a pump task that is still queued behind busy pump threads when the proxy shuts down: `shutdownNow` drains it without running it, and the interrupt is what frees the handler. The new import is `ExecutionException`.

One behaviour does change on purpose. If the upstream finishes and the client keeps its side open, the tunnel now stays half-open until the client closes, writes fail, or `close` runs. That matches how the client timeout is already cleared to 0 for tunnelling, so idle stretches were never bounded here anyway. The comment on `tunnel` that says either direction ending closes both sockets becomes false, as does the one on `pipe` that says an `IOException` only ends the copy, and both need rewording.

A test should use a fake upstream reached through a custom `SocketConnector`. The client sends a request and half-closes, and the upstream replies after reading to end of stream. The test should check that the client receives the full reply. A second case should reset the upstream mid-transfer and check that the client connection is closed and that no sockets are left in the tracking set.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -324,13 +325,22 @@
     }
 
     /**
-     * The upload direction runs on this handler thread. When either direction ends, both sockets
-     * are closed, which unblocks the other copy, and the pump task is also interrupted.
+     * The upload direction runs on this handler thread. When the client finishes sending, the
+     * end of stream is passed upstream and the response keeps flowing until the pump finishes.
+     * On failure, or once both directions are done, both sockets are closed and the pump task is
+     * also interrupted.
      */
     private void tunnel(Socket client, Socket upstream) throws IOException {
         Future<?> forward = pumpPool.submit(() -> pipe(upstream, client));
         try {
             copyStream(client.getInputStream(), upstream.getOutputStream());
+            shutdownOutputQuietly(upstream);
+            try {
+                forward.get();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ignored) {
+            }
         } finally {
             closeQuietly(client);
             closeQuietly(upstream);
@@ -339,14 +349,15 @@
     }
 
     /**
-     * IOException is expected here when the other direction closes the sockets, so it only ends
-     * the copy.
+     * A clean end of stream only half-closes the target, so the other direction can still finish.
+     * IOException is expected here when the other direction closes the sockets, so it closes both
+     * ends, which also unblocks the other copy.
      */
     private void pipe(Socket source, Socket target) {
         try {
             copyStream(source.getInputStream(), target.getOutputStream());
+            shutdownOutputQuietly(target);
         } catch (IOException ignored) {
-        } finally {
             closeQuietly(source);
             closeQuietly(target);
         }
@@ -386,6 +397,18 @@
         try {
             socket.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Signals end of stream to the peer while leaving the socket open for reading. If the
+     * half-close fails, the socket is closed outright so the copy reading from it stops.
+     */
+    private void shutdownOutputQuietly(Socket socket) {
+        try {
+            socket.shutdownOutput();
+        } catch (IOException failure) {
+            closeQuietly(socket);
         }
     }
 
